The designation suggestions match the typed text anywhere inside a name, so short fragments pull in unrelated titles. Typing "ior" offers "Senior Engineer", and "man" offers anything containing it mid-word. On the profile screens people usually type the start of a word in the title they want. The adapter should offer an option to suggest only names where the typed text begins a word, including words after a hyphen or other punctuation. Existing screens that construct the adapter today must keep the current substring matching unless they opt in.

Right now the filter's performFiltering walks every DesignationItem and keeps it when the lowercased name contains the lowercased constraint. That is a plain substring test. It has no notion of where in the name the typed text lands, so any three letters that happen to sit inside a longer word count as a match. For a list of job titles this produces noisy dropdowns. "ior" hits "Senior", "ger" hits "Manager", and so on. Someone typing the first letters of a word they have in mind gets these results mixed in with the ones they meant.

The substring behaviour is not wrong for every caller, and both profile fragments construct the adapter with just a context and a list. So I do not want to change the default. I want a mode switch that is off unless asked for. I will add a boolean that says whether a match has to begin a word. It can be set through a new three-argument constructor or through a setter. The existing two-argument constructor delegates with false, so every current construction behaves exactly as before.

For the word-start test I considered splitting the name on whitespace and checking startsWith on each piece. That misses "Vice-President" when the user types "pres", and it would not handle a query that spans a space, such as "senior eng". The sturdier approach works on the whole lowercased name. I find each occurrence of the query with indexOf, and accept the first one that sits at index 0 or right after a character that is not a letter or digit. If an occurrence is mid-word, I continue searching from index + 1, so a later occurrence at a word start still counts. This handles spaces, hyphens, slashes and parentheses the same way, and a multi-word query is matched as a phrase starting at a word boundary.

Here is an example with the name "Senior Engineer". With constraint "eng", the present code matches because "senior engineer" contains "eng". In word-start mode indexOf finds "eng" at 7, and the character at 6 is a space, so it still matches. With constraint "ior", the present code matches through "senior". In word-start mode indexOf finds it at 3, the character before is 'n', which is a letter, and the next search from 4 finds nothing, so the item is dropped. With substring mode left on, "ior" still matches as it does today.

A second example shows the repeated search. Take "Marketing Manager" and the query "ma". The first hit is at 0, so it matches immediately. For "an", the first hit is inside "Manager" at index 11, preceded by 'M' lowercased to 'm', a letter. The next search finds "an" at 14 in "ager"? No, "manager" has "an" only at its second character, so there is no further hit and the item is rejected, as it should be.

The empty constraint deserves a check, because AutoCompleteTextView can filter with an empty string. In substring mode contains("") is true, so every item matches, which is today's behaviour. In word-start mode indexOf("") returns 0, and index 0 is accepted, so every item matches there too. The two modes agree on empty input, and nothing about the null-constraint branch changes. It still returns an empty FilterResults.

While I am in the loop, I will lowercase the constraint once into a local instead of calling constraint.toString().toLowerCase() for every item. The helper then takes the already lowercased query and lowercases only the name. The result is identical, because the same default-locale toLowerCase is applied to both sides as before. It just stops rebuilding the same string per item.

Threading matters because performFiltering runs on the filter's worker thread, while a setter would be called from the UI thread. I will make the field volatile. Inside performFiltering I will read it once into a local before the loop and pass it into the helper. That way a toggle arriving mid-pass cannot make half the list use one rule and half the other. A change made through the setter applies from the next filter pass, which for an AutoCompleteTextView is the next keystroke. I will say that in the setter's comment rather than forcing a refilter from inside the adapter, which would need the current text the adapter does not hold.

I am keeping the new logic in a private helper rather than inlining it in the anonymous Filter. The matching rule is the one thing this adapter decides, and a named method keeps performFiltering readable. It also makes the rule easy to exercise on its own.

Several comments become inaccurate or incomplete and need mending. The class header says matching is a case-insensitive substring of each item's name, so it needs to mention the optional word-start mode. The comment above the constraint check uses "Senior Engineer" and "eng" as its example. That example still holds in both modes, but I will extend it with the "ior" case so the difference between the modes is stated where the matching happens. The constructor comment about the superclass getting no list stays as it is and moves with the super call into the new constructor.

The public surface grows by one constructor, a setter and a getter. Nothing existing is renamed or removed. getItem, getCount, getView, getFilter and publishResults are untouched, so what callers see from the adapter is unchanged unless they opt in.

A test should pin down several cases. In default mode "ior" still matches "Senior Engineer". In word-start mode "ior" does not match it while "eng" and "senior eng" do. "pres" matches "Vice-President" in word-start mode. An empty query matches everything in both modes. A query whose first occurrence is mid-word but whose later occurrence starts a word, such as "er" against "Senior Engineer"? That query occurs only mid-word, inside "Engineer", so it should be rejected. "eer" likewise. For a positive repeat case, "man" against "Woman Manager" must match through the second occurrence.

@@ -1,6 +1,7 @@
 /*
  * Supplies autocomplete suggestions from a list of DesignationItem records, matching the typed
- * text as a case-insensitive substring of each item's name. The filter builds a match list on its
+ * text as a case-insensitive substring of each item's name, or optionally only where the text
+ * begins a word of the name. The filter builds a match list on its
  * worker thread, and publishResults installs it as filteredItems, which getCount, getItem and
  * getView all read. The ArrayAdapter's own contents are cleared and refilled to match each
  * published list.
@@ -31,20 +32,30 @@
 	 */
 	private List<DesignationItem> filteredItems = new ArrayList<DesignationItem>();
 	private Context context;
+	/**
+	 * When true, an item matches only if the typed text starts at the beginning of the name or right
+	 * after a character that is not a letter or digit. When false, any substring of the name matches.
+	 */
+	private volatile boolean matchWordStarts;
 	Filter filter = new Filter()
 	{
 		protected final FilterResults performFiltering(final CharSequence constraint)
 		{
 			final ArrayList<DesignationItem> matches = new ArrayList<DesignationItem>();
-			// With constraint "eng", an item named "Senior Engineer" matches, because its
-			// lowercased name contains "eng".
+			// With constraint "eng", an item named "Senior Engineer" matches in either mode,
+			// because "eng" begins the word "Engineer". With constraint "ior" it matches only when
+			// matchWordStarts is off, since "ior" sits inside "Senior".
 			if (constraint != null)
 			{
+				final String query = constraint.toString().toLowerCase();
+				// Read the mode once so a change made from the UI thread cannot apply to only part
+				// of this pass.
+				final boolean wordStarts = matchWordStarts;
 
 				// The matches go into a new list, and publishResults makes it filteredItems on the
 				// UI thread, so getCount and getItem do not see it change while filtering.
 				for (final DesignationItem item : items)
-					if (item.name.toLowerCase().contains(constraint.toString().toLowerCase()))
+					if (nameMatches(item.name, query, wordStarts))
 					{
 						matches.add(item);
 					}
@@ -83,11 +94,35 @@
 
 	public AutoCompleteAdapter(final Context context, final ArrayList<DesignationItem> items)
 	{
+		this(context, items, false);
+	}
+
+	/**
+	 * Creates an adapter that, when matchWordStarts is true, suggests only items in which the typed
+	 * text begins a word of the name.
+	 */
+	public AutoCompleteAdapter(final Context context, final ArrayList<DesignationItem> items, final boolean matchWordStarts)
+	{
 		// The superclass gets no list; getCount and getItem are overridden to read filteredItems
 		// instead.
 		super(context, R.layout.app_main_autocomplete);
 		this.items = items;
 		this.context = context;
+		this.matchWordStarts = matchWordStarts;
+	}
+
+	/**
+	 * Switches between substring and word-start matching. The new mode applies from the next filter
+	 * pass, which normally happens on the next change to the typed text.
+	 */
+	public final void setMatchWordStarts(final boolean matchWordStarts)
+	{
+		this.matchWordStarts = matchWordStarts;
+	}
+
+	public final boolean isMatchWordStarts()
+	{
+		return matchWordStarts;
 	}
 
 	public final Object getItem(final int position)
@@ -113,6 +148,27 @@
 		return view;
 	}
 
+	private static boolean nameMatches(final String name, final String query, final boolean wordStarts)
+	{
+		final String lowerName = name.toLowerCase();
+		if (!wordStarts)
+		{
+			return lowerName.contains(query);
+		}
+		// Accept the first occurrence that starts the name or follows a non-alphanumeric character,
+		// so "pres" matches "Vice-President" but "ior" does not match "Senior".
+		int index = lowerName.indexOf(query);
+		while (index >= 0)
+		{
+			if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1)))
+			{
+				return true;
+			}
+			index = lowerName.indexOf(query, index + 1);
+		}
+		return false;
+	}
+
 	public final Filter getFilter()
 	{
 		return filter;
